The data-protection job test only covers the two extremes. One file is past both age limits and one is far from either. Nothing shows what happens to a file that is older than the 3-year anonymise limit but younger than the 10-year delete limit. That file must be anonymised and moved, but it must survive the delete run.

The young file is only checked in the archive. Nothing checks that the database and the job events leave it alone.

The limit parsing is tested with one mixed value only. The plain single-unit limits that the jobs actually run with are never tested.

The main test creates two files through `TestAkte.anlegen`. The old one gets the fixed timestamp "201401150000000". The young one gets the date one month before today followed by "0000000". Both get an archive folder with one reminder. The anonymise job runs first, then the delete job. For the old file the test checks everything: the `AnonymisierenOK` remark, the move to `/GiftschrankDSGVO`, the emptied reminders, `Name1 = 'XX'`, `StatusDSGVO = 'ANONYMISIERT'`, the removed RoteFahne rows, and after the delete run the missing folder, the missing Auftrag row and the `LoeschenOK` remark.

For the young file the test checks only that the folder still exists with its single reminder, and that its Auftrag row survives the delete run.

This leaves a real hole. The class comment says there are two different age limits, 3 years for anonymising and 10 years for deleting. The old file is dated early 2014, so it lies beyond both. The young file lies within both. So the suite cannot tell two behaviours apart. In one, the delete job applies its own 10-year limit. In the other, the delete job simply deletes whatever the anonymise run moved into `/GiftschrankDSGVO`. Both would pass today.

The test comments even say the delete job "works on what the anonymise run left behind". That makes the second, wrong behaviour look plausible to the next reader. A file between the two limits is the only input that separates them.

So I add a third file to the same test method, called `mittel`, with ISNr 7400023. It is dated five years before today in the same 15-character form as the young one: `new DateTime().minusYears(5).toString("yyyyMMdd") + "0000000"`. Five years is past the 3-year limit and well inside the 10-year limit. The margin is years on both sides, so no clock drift or month-end effect can push it across either boundary.

I put it into the existing method rather than a separate test. The jobs run against shared database and archive state, and JUnit 4 does not promise method order. A separate method that runs both jobs again could be disturbed by, or disturb, the other two runs. The inserted `ReExecutionDate` row in the repeat test is one example. Keeping all three files in one pair of runs also matches how the method is already built.

The middle file gets its folder and reminder through `mappeMitWiedervorlage`, just like the young one. I log its client out right away. The old file's client stays logged in and is used for every archive check, because all clients use the same archive login. The comment explaining which client is kept has to mention the middle file now. So does the opening comment, which today says "Only the old file falls under either age limit". That claim becomes false once the middle file exists, so I reword it to describe all three files.

After the anonymise run, the middle file must look like the old one. That means exactly one `AnonymisierenOK` event with the remark `"IS 7400023, ELO-Pfad: " + mittel.eloPfad() + " (anonymisiert)"`. It also means no folder at the original path, a `SchuldnerDaten.txt` under `"/GiftschrankDSGVO" + mittel.eloPfad()`, no reminders on the moved folder, the debtor renamed to 'XX', and the status set to ANONYMISIERT. I leave out the RoteFahne check because the middle file gets no RoteFahne rows. Adding them would only repeat what the old file already proves.

After the delete run, the middle file must still be there. I check three things: one Auftrag row for its ISNr, an existing folder at the giftschrank path, and a status that is still ANONYMISIERT.

I also check that no event of the delete job names it. I do this with `Remark LIKE 'IS 7400023,%'`, and I leave EventType open on purpose. A `LoeschenErr` would mean the job tried to delete the file and failed, which is just as wrong for a file inside the limit. The comma in the pattern keeps a longer ISNr with the same prefix from matching. The remarks these jobs write, as the existing assertions show, always start with "IS " followed by the number and a comma.

Here is a concrete example. Suppose the delete job ignored its own limit and took everything in `/GiftschrankDSGVO`. Under the present lines the test would still pass, because only the old file sits there. Under the new lines the middle folder would be gone, so `checkArchivePath(giftschrankMittel)` would return false. The Auftrag count for 7400023 would be 0 instead of 1, and a `LoeschenOK` event for 7400023 would exist. All three would fail.

The young file has the opposite gap: it is only checked in the archive. An anonymise job that rewrote the debtor name for every file but moved only the old ones would pass today. So after the anonymise run I add three checks for it. No anonymise event matches `"IS 7400022,%"`, no debtor row for its ISNr has `Name1 = 'XX'`, and its `AuftragStatus` row is not ANONYMISIERT. After the delete run there must also be no delete event for it. These are all counts of zero, written with the same `TestAkte.anzahl` helper and the same SQL shapes that the old-file checks already use.

The age-limit test checks one mixed string, "3T#2M#1J". The jobs themselves are configured with single-unit limits like 3 and 10 years. A string with one part has no `#`, so it goes through the splitting code differently. It is probably just a split that yields one element, but that path is never exercised.

I add a test that runs "3J", "10J", "6M" and "14T" through `limitToDate`. Each one is compared with `new DateTime().minusYears(3)`, `minusYears(10)`, `minusMonths(6)` and `minusDays(14)`, using the same 5000 ms tolerance. I also add a small ordering test. The 10-year boundary must come before the 3-year boundary. This is the relation the middle-file scenario relies on, so it gets checked without any job run.

To avoid repeating the tolerance expression five times, I move it into a private helper, `assertGrenze`. The helper takes the limit string and the expected `DateTime`, and passes the limit string as the assertion message so a failure names the value. The existing mixed-unit test then calls this helper with exactly the same input, expected value and tolerance. The check stays as strict as before; only a message is added. Its comment explaining the tolerance moves along with it.

The header comment of the file says "The last test checks the parsing of the age limit directly". With three parsing tests at the end, that becomes "the last tests", and I mention the middle file there. I also change the class Javadoc. It currently names only the old file and an untouched younger one, so it now also says that a file between the limits is only anonymised.

Nothing outside this file changes. I use only calls the file already makes: `TestAkte.anlegen`, `eloPfad`, `isnr`, `auftragId`, `TestAkte.anzahl` with a String parameter, the `ELOClient` methods, `DateTime` and `AkteLoeschenJob.limitToDate`. No new import is needed. The new ISNr 7400023 is not used by any other test here, so its rows and folder do not collide with 7400021, 7400022 or 7400099.

@@ -3,7 +3,8 @@
  * document archive, and the jobs are started through JobLauf. Afterwards the database rows, the
  * QuartzJobEvent remarks and the archive folders are checked. The delete step is checked on the
  * /GiftschrankDSGVO path that the anonymise run moved the folder to, so the two runs must stay in
- * this order. The last test checks the parsing of the age limit directly, with no job run.
+ * this order. A file between the two age limits must be anonymised by the first run and left alone
+ * by the second. The last tests check the parsing of the age limit directly, with no job run.
  */
 package de.melvivan.aia.inkaserver.akte;
 
@@ -33,7 +34,8 @@
 
 /**
  * DSGVO-Jobs über die Job-Seite des gestarteten Servers: erst Anonymisieren (Altersgrenze 3 Jahre), dann Löschen
- * (10 Jahre); eine jüngere abgeschlossene Akte bleibt unberührt. Dazu die Regeln, auf denen die Jobs stehen.
+ * (10 Jahre); eine Akte zwischen beiden Grenzen wird nur anonymisiert, eine jüngere abgeschlossene Akte bleibt
+ * unberührt. Dazu die Regeln, auf denen die Jobs stehen.
  */
 public class DsgvoJobsTest {
 
@@ -60,14 +62,17 @@
 
 	@Test
 	public void anonymisierenUndLoeschenAlterAkten() throws Exception {
-		// The old file gets a fixed timestamp years in the past, while the young one is dated a
-		// month before today in the same 15-character form. Only the old file falls under either
-		// age limit.
+		// The old file gets a fixed timestamp years in the past. The middle one is dated five years
+		// and the young one a month before today, both in the same 15-character form. Only the old
+		// file falls under both age limits, the middle one only under the anonymise limit and the
+		// young one under neither.
 		TestAkte alt = TestAkte.anlegen("7400021", "Gläubiger DSGVO", 9, "201401150000000", "alt@mail.example");
+		TestAkte mittel = TestAkte.anlegen("7400023", "Gläubiger DSGVO", 9, new DateTime().minusYears(5).toString("yyyyMMdd") + "0000000", "mittel@mail.example");
 		TestAkte jung = TestAkte.anlegen("7400022", "Gläubiger DSGVO", 9, new DateTime().minusMonths(1).toString("yyyyMMdd") + "0000000", "jung@mail.example");
 		ELOClient elo = mappeMitWiedervorlage(alt);
-		// Only the young file's client is logged out here. The old file's client is kept to
-		// inspect the folders after both job runs.
+		// Only the middle and young files' clients are logged out here. The old file's client is
+		// kept to inspect the folders of all three files after both job runs.
+		mappeMitWiedervorlage(mittel).logout();
 		mappeMitWiedervorlage(jung).logout();
 		try (Connection c = InkaServerTestumgebung.datenbank(); Statement s = c.createStatement()) {
 			// Two RoteFahne rows are added for the old file's debtor. Anonymising must remove
@@ -95,6 +100,21 @@
 		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM Schuldner s JOIN Auftrag a ON a.SchuldnerID = s.SchuldnerID WHERE a.ISNr = ? AND s.Name1 = 'XX'", alt.isnr));
 		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM AuftragStatus WHERE AuftragID = ? AND StatusDSGVO = 'ANONYMISIERT'", alt.auftragId));
 		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM RoteFahne r JOIN Auftrag a ON a.SchuldnerID = r.SchuldnerID WHERE a.ISNr = ?", alt.isnr));
+		// The middle file is past the anonymise limit, so it is treated like the old one: logged,
+		// moved without its reminder, debtor renamed and status set.
+		String giftschrankMittel = "/GiftschrankDSGVO" + mittel.eloPfad();
+		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM QuartzJobEvent WHERE JobName = 'DSGVO Akte-Anonymisieren-Job' AND EventType = 'AnonymisierenOK' "
+				+ "AND Remark = ?", "IS " + mittel.isnr + ", ELO-Pfad: " + mittel.eloPfad() + " (anonymisiert)"));
+		assertFalse(elo.checkArchivePath(mittel.eloPfad()));
+		assertTrue(elo.checkArchivePath(giftschrankMittel + "/SchuldnerDaten.txt"));
+		assertTrue(elo.searchReminders(elo.getObjectIdByPath(giftschrankMittel)).isEmpty());
+		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM Schuldner s JOIN Auftrag a ON a.SchuldnerID = s.SchuldnerID WHERE a.ISNr = ? AND s.Name1 = 'XX'", mittel.isnr));
+		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM AuftragStatus WHERE AuftragID = ? AND StatusDSGVO = 'ANONYMISIERT'", mittel.auftragId));
+		// The young file is untouched on the database side as well: no event names it, its debtor
+		// keeps the name and its status is not set.
+		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM QuartzJobEvent WHERE JobName = 'DSGVO Akte-Anonymisieren-Job' AND Remark LIKE ?", "IS " + jung.isnr + ",%"));
+		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM Schuldner s JOIN Auftrag a ON a.SchuldnerID = s.SchuldnerID WHERE a.ISNr = ? AND s.Name1 = 'XX'", jung.isnr));
+		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM AuftragStatus WHERE AuftragID = ? AND StatusDSGVO = 'ANONYMISIERT'", jung.auftragId));
 		// The young file keeps its folder and its single reminder, which shows that the age limit
 		// excluded it.
 		assertTrue(elo.checkArchivePath(jung.eloPfad()));
@@ -107,11 +127,20 @@
 		assertFalse(elo.checkArchivePath(giftschrank));
 		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM Auftrag WHERE ISNr = ?", alt.isnr));
 		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM Auftrag WHERE ISNr = ?", jung.isnr));
+		// The middle file is inside the delete limit even though it now sits in /GiftschrankDSGVO:
+		// its row, its moved folder and its status stay as the anonymise run left them.
+		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM Auftrag WHERE ISNr = ?", mittel.isnr));
+		assertTrue(elo.checkArchivePath(giftschrankMittel));
+		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM AuftragStatus WHERE AuftragID = ? AND StatusDSGVO = 'ANONYMISIERT'", mittel.auftragId));
 		assertTrue(elo.checkArchivePath(jung.eloPfad()));
 		// The remark names the /GiftschrankDSGVO path, not the original one, so deletion is logged
 		// against the moved folder.
 		assertEquals(1, TestAkte.anzahl("SELECT COUNT(*) FROM QuartzJobEvent WHERE JobName = 'DSGVO Akte-Löschen-Job' AND EventType = 'LoeschenOK' "
 				+ "AND Remark = ?", "IS " + alt.isnr + ", ELO-Pfad: " + giftschrank + " (gelöscht)"));
+		// Neither of the two younger files is named by a delete event, successful or not, so the
+		// job did not even try them.
+		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM QuartzJobEvent WHERE JobName = 'DSGVO Akte-Löschen-Job' AND Remark LIKE ?", "IS " + mittel.isnr + ",%"));
+		assertEquals(0, TestAkte.anzahl("SELECT COUNT(*) FROM QuartzJobEvent WHERE JobName = 'DSGVO Akte-Löschen-Job' AND Remark LIKE ?", "IS " + jung.isnr + ",%"));
 		elo.logout();
 	}
 
@@ -145,10 +174,31 @@
 	public void altersgrenzeAusTagenMonatenJahren() {
 		// The limit lists #-separated parts, each a number followed by T, M or J. Here "3T#2M#1J"
 		// means now minus 1 year, 2 months and 3 days.
-		Date grenze = new AkteLoeschenJob().limitToDate("3T#2M#1J");
-		DateTime erwartet = new DateTime().minusYears(1).minusMonths(2).minusDays(3);
+		assertGrenze("3T#2M#1J", new DateTime().minusYears(1).minusMonths(2).minusDays(3));
+	}
+
+	@Test
+	public void altersgrenzeAusEinemTeil() {
+		// A limit with a single part has no # at all. The two limits the jobs run with, 3 and 10
+		// years, are of this kind, and each unit is checked on its own.
+		assertGrenze("3J", new DateTime().minusYears(3));
+		assertGrenze("10J", new DateTime().minusYears(10));
+		assertGrenze("6M", new DateTime().minusMonths(6));
+		assertGrenze("14T", new DateTime().minusDays(14));
+	}
+
+	@Test
+	public void loeschGrenzeLiegtVorAnonymisierGrenze() {
+		// The middle file in the job test relies on this order: the 10-year boundary lies further
+		// back than the 3-year one.
+		AkteLoeschenJob job = new AkteLoeschenJob();
+		assertTrue(job.limitToDate("10J").before(job.limitToDate("3J")));
+	}
+
+	private static void assertGrenze(String limit, DateTime erwartet) {
+		Date grenze = new AkteLoeschenJob().limitToDate(limit);
 		// The job and the test read the clock separately, so a tolerance of 5000 ms absorbs the
 		// time between the two reads.
-		assertTrue(Math.abs(grenze.getTime() - erwartet.getMillis()) < 5000);
+		assertTrue(limit, Math.abs(grenze.getTime() - erwartet.getMillis()) < 5000);
 	}
 }
